The long-form display text for a track is built in one deeply nested block. The choice between state abbreviation and full state name sits four levels deep inside it. This makes the formatting rule hard to follow and awkward to change or test.

The method should read as a flat sequence: name, then city, then state label. The state-label rule should be expressed once, in its own place. The produced text must stay exactly the same for every input.

Today getDefaultDisplayText appends mName and then nests everything else under `if (isLongForm)`, then `if (mCity != null)`, then `if (state != null)`, then an if/else-if over the abbreviation and the full state name. The real logic is small: an optional space and city name, then an optional comma and state label. But the indentation hides that, and the rule "abbreviation wins, full name only as fallback, nothing if both are empty" is buried in the innermost branch. Anyone adjusting the label rule has to reason through all the enclosing conditions first.

I want to flatten this in two ways. First, the method returns early when the short form is requested or no city is attached. The common long-form path then runs at the top level. Second, the state-label choice moves into a small private static helper, getStateLabel(State). It returns the abbreviation if non-empty, otherwise the name if non-empty, otherwise null, and it also returns null for a null state. The main method then appends ", " plus the label only when the label is non-null. I prefer a helper that returns a String over one that takes the StringBuilder and appends to it. That keeps the helper a pure rule with no side effects, and the caller owns all the punctuation. I keep it static and taking the State as a parameter because it needs nothing from the track itself. The explanatory comment about abbreviation versus full name moves onto the helper, where the rule now lives. The long-form example comment stays with the method.

The output must not change for any combination of inputs. Here are some cases:
- Name "Oak Park", city "Dale", abbreviation "XY": both versions produce "Oak Park Dale, XY".
- Same name, empty city name, empty abbreviation, state name "Texas": both produce "Oak Park, Texas". The city is skipped and the comma is still added before the state.
- isLongForm false: both produce "Oak Park" and touch neither city nor state.
- Null city: both stop after the name.
- Null state, or a state whose two fields are both null or empty: both stop after the city.
- Null mName: StringBuilder still appends "null" as before, since that line is untouched.

One small behavioural difference is that the old code always called state.getName() even when the abbreviation was used. The helper only calls it when needed. These look like plain getters on a Gson model, so that is probably harmless, but it is worth confirming that State's getters have no side effects.

No signature changes. The method stays public and still returns a StringBuilder, which matters because the home translator assigns its long-form result as an address and may keep appending. getCityDisplayName and getProfileImageUrl are left alone. A test should pin the long-form output for these cases:
- abbreviation present alongside a full name (abbreviation chosen);
- empty abbreviation with a name (name chosen);
- both empty (no comma at all);
- empty city name with a state (", XY" directly after the name);
- null city (bare name).

It should also check that the short form ignores the city entirely.

@@ -114,25 +114,18 @@
 		// Long-form example: name Oak Park, city Dale and state abbreviation XY give "Oak Park
 		// Dale, XY"; name and city are joined by a space with no comma, and an empty city name is
 		// skipped while the state is still added.
-		if (isLongForm) {
-			if (mCity != null) {
-				String cityName = mCity.getName();
-				if (!Util.isNullOrEmpty(cityName)) {
-					sb.append(' ').append(cityName);
-				}
-				State state = mCity.getState();
-				if (state != null) {
-					String stateAbbreviation = state.getAbbreviation();
-					String stateName = state.getName();
-					// The abbreviation wins over the full state name, which is used only when the
-					// abbreviation is null or empty; nothing is appended when both are.
-					if (!Util.isNullOrEmpty(stateAbbreviation)) {
-						sb.append(", ").append(stateAbbreviation);
-					} else if (!Util.isNullOrEmpty(stateName)) {
-						sb.append(", ").append(stateName);
-					}
-				}
-			}
+		if (!isLongForm || mCity == null) {
+			return sb;
+		}
+
+		String cityName = mCity.getName();
+		if (!Util.isNullOrEmpty(cityName)) {
+			sb.append(' ').append(cityName);
+		}
+
+		String stateLabel = getStateLabel(mCity.getState());
+		if (stateLabel != null) {
+			sb.append(", ").append(stateLabel);
 		}
 
 		return sb;
@@ -168,4 +161,20 @@
 		}
 		return imageUrl;
 	}
+
+	/**
+	 * The abbreviation wins over the full state name, which is used only when the abbreviation is
+	 * null or empty; returns null when there is no state or both are null or empty.
+	 */
+	private static String getStateLabel(State state) {
+		if (state == null) {
+			return null;
+		}
+		String stateAbbreviation = state.getAbbreviation();
+		if (!Util.isNullOrEmpty(stateAbbreviation)) {
+			return stateAbbreviation;
+		}
+		String stateName = state.getName();
+		return Util.isNullOrEmpty(stateName) ? null : stateName;
+	}
 }
